Statements that go through the query path (every select, plus statements such as PRAGMA or REPLACE that are neither insert, update nor delete) receive their parameters only as strings. A JSON null becomes the empty string, numbers become text, and string escapes are not converted. Inserts, updates and deletes bind the same values as real numbers, NULL and converted text. So `SELECT ? AS v` with [2] returns "2" rather than 2, `IS ?` with [null] never matches NULL, and a select cannot find a row by the escaped string that inserted it. Parameters should bind the same way on every path, batches included.

Today a parameter gets one of two treatments, depending on which branch of the type switch a statement lands in. Inserts, updates and deletes compile an SQLiteStatement in bindStatement. That method looks at each JSON value. Float and Double become bindDouble, any other Number becomes bindLong, a JSON null becomes bindNull, and everything else becomes bindString after UnicodeConverter.mixToString has turned literal escapes into real characters. Selects and the catch-all "other" branch go through executeRawQuery instead, and there the values are flattened into a String array. A null is written as "" and every other value as getString(i). That array is then handed to database.rawQuery.

The cause is the API that executeRawQuery uses. rawQuery only takes String[] selection arguments, so it cannot express an integer, a real or NULL, and the loop that fills the array has to pick a string for each slot. The empty string for null is the worst of these choices, because it makes the parameter non-null. The missing mixToString call is a second, quieter inconsistency. A value written with one escaped string is looked up with a different string.

Here are two concrete inputs. First, the query "SELECT ? AS v" with params [2]. Today the argument array is ["2"], SQLite sees a text value, and the cursor reports FIELD_TYPE_STRING. The result row goes through the default branch and comes out as {"v":"2"}. If 2 is bound as a long, the cursor reports FIELD_TYPE_INTEGER, getLong is used, and the row is {"v":2}. Second, "SELECT id FROM t WHERE note IS ?" with params [null]. Today this compares note with '' and returns only rows whose note is the empty string. With NULL bound it returns the rows whose note is NULL, which is what the caller wrote. In both cases the JSON the caller sent already says what it meant. Only the query path throws that away.

One alternative is to keep rawQuery and stringify more cleverly. That cannot work, because there is no string that SQLite treats as NULL or as an integer. Another alternative is to compile selects as SQLiteStatement, since bindStatement already types everything correctly. SQLiteStatement can only return a single long or string through its simpleQuery methods, though, and executeRawQuery has to walk an arbitrary number of rows and columns. So the query has to stay a cursor. The way to bind typed values into a cursor query is rawQueryWithFactory with a CursorFactory. Its newCursor callback receives the freshly compiled SQLiteQuery before the cursor exists, and SQLiteQuery exposes the same bindLong, bindDouble, bindNull and bindString methods as SQLiteStatement. I pass null as the selection arguments, so the driver has nothing to bind as strings first. The factory does all the binding, then wraps the query in a plain SQLiteCursor, which is what rawQuery itself would have produced.

SQLiteStatement and SQLiteQuery share SQLiteProgram as their superclass, and that is where the bind methods live. So I can move the type switch out of bindStatement into one helper, bindParams, that takes an SQLiteProgram and the JSON array. bindStatement then compiles the statement and delegates to it. The factory calls the same helper on its query. That keeps one definition of how a JSON value maps to an SQLite type, so the two paths cannot drift apart again, and it keeps the existing rules exactly as they are. Fractional numbers are tested first so they are not truncated by getLong, booleans still fall to the string branch, and strings still pass through mixToString. The example in the old bindStatement comment, [1.5, 2, null, "a"], now describes bindParams. I move it there and reword it so it no longer speaks only of statements.

There is one Java wrinkle. CursorFactory.newCursor cannot throw checked exceptions, but bindParams inherits throws Exception from the way bindStatement was declared. The JSONArray getters declare JSONException, and I would rather not assume anything about what UnicodeConverter.mixToString declares. Inside the factory I therefore let RuntimeExceptions through untouched and wrap anything checked in an IllegalArgumentException that carries the original message. Either way executeSql and executeSqlInTransaction catch Exception and forward e.getMessage() to the callback, so the text a caller sees does not change. In practice the checked case is close to unreachable, because every index passed to get, getDouble, getLong and getString is inside the array's length.

If the driver fails after newCursor throws, it probably closes the SQLiteQuery itself, as it does for any runtime failure while building the cursor, so no extra cleanup belongs in the factory. The try/finally that closes cur in executeRawQuery is untouched. cur is still assigned from the call, and the null check around moveToFirst still applies.

The cursor does not run the query when it is constructed. It steps the query when moveToFirst first asks for the count. Binding inside newCursor therefore happens strictly before execution, which is the order that matters.

Nothing changes for a caller who passes no params. getParams() returning null used to be replaced by an empty JSONArray. Now bindParams simply skips binding when the array is null, and the driver compiles the query with no arguments, as rawQuery did with an empty array. A mismatch between the number of placeholders and parameters is probably still reported by the same range check inside SQLiteProgram's bind methods, since bindAllArgsAsStrings went through them as well. I expect the error text to be unchanged, but a test should confirm it.

The batch path calls the same executeRawQuery for its select and "other" statements, so executeSqlInTransaction picks up typed binding without any change of its own. That is also why the fix belongs in executeRawQuery and not in the select branch of executeSqlStatement. Fixing it only for single statements would leave a batch binding differently from one statement with the same SQL and parameters.

A few comments become false and need mending. The file header says that everything else "goes through rawQuery", and it now goes through a cursor query bound by bindParams. The executeRawQuery doc says every parameter is passed as a string and null becomes the empty string, which is exactly what stops being true. I rewrite it to state the shared typing rules. I keep its remarks about the "other" branch and about rowsAffected and "rows", since the result building does not change. New imports are needed for SQLiteCursor, SQLiteCursorDriver, SQLiteProgram and SQLiteQuery, all from the same android.database.sqlite package the file already imports from.

This is a deliberate change in what the query path returns, and callers will notice it. Parameters that appear directly in result columns now come back with their JSON type instead of as text. Comparisons with null parameters now behave as SQL defines them. Escaped string parameters in a select now match the text stored by an insert with the same parameter. Comparisons against columns with numeric affinity already coerced "2" to 2, so most existing WHERE clauses return the same rows as before.

The tests should pin down several cases. executeSql with "SELECT typeof(?) AS a, typeof(?) AS b, typeof(?) AS c, typeof(?) AS d" and params [1.5, 2, null, "a"] should return real, integer, null and text. An IS ? query with [null] should find the NULL rows. An insert followed by a select using the same escaped string parameter should return the row. executeSqlInTransaction should show that a batch containing a select with a null parameter still commits, which confirms the batch path goes through the same binding.

@@ -3,15 +3,21 @@
  * CallbackWrapper as JSON. executeSql handles one statement: QueryType classifies it by its first
  * word, and a select runs directly through executeRawQuery. Any other statement runs inside its
  * own non-exclusive transaction, where inserts, updates and deletes use a statement compiled and
- * bound by bindStatement and everything else goes through rawQuery. executeSqlInTransaction runs a
- * JSON array of statements in one shared transaction and commits only if every one succeeds.
+ * bound by bindStatement and everything else goes through a cursor query. Both kinds bind their
+ * parameters through bindParams, so a value gets the same SQLite type whichever path runs it.
+ * executeSqlInTransaction runs a JSON array of statements in one shared transaction and commits
+ * only if every one succeeds.
  * Explicit BEGIN, COMMIT and ROLLBACK are rejected on both paths, because this class owns the
  * transaction.
  */
 package com.zalrevio.plugin.sqlite;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
@@ -114,35 +120,43 @@
     }
 
     /**
-     * Returns an open statement that the caller must close. SQLite bind indexes start at 1, hence
-     * i + 1. For example, params [1.5, 2, null, "a"] bind as double 1.5, long 2, NULL and string
-     * "a". A boolean falls to the string branch and is bound as its text.
+     * Returns an open statement that the caller must close. Its parameters are bound by
+     * bindParams.
      */
     private static SQLiteStatement bindStatement(SQLiteDatabase database, SQLParams execParam) throws Exception {
         SQLiteStatement stmt = database.compileStatement(execParam.getSql());
 
-        JSONArray sqlParams = execParam.getParams();
-
+        bindParams(stmt, execParam.getParams());
+        return stmt;
+    }
+
+    /**
+     * Binds params to a compiled program, which is either a statement from bindStatement or the
+     * query behind an executeRawQuery cursor, so both paths give a value the same SQLite type.
+     * SQLite bind indexes start at 1, hence i + 1. For example, params [1.5, 2, null, "a"] bind
+     * as double 1.5, long 2, NULL and string "a". A boolean falls to the string branch and is
+     * bound as its text. A null array binds nothing.
+     */
+    private static void bindParams(SQLiteProgram program, JSONArray sqlParams) throws Exception {
         if (sqlParams != null) {
             for (int i = 0, l = sqlParams.length(); i < l; i++) {
                 // Float and Double are tested before the general Number check; otherwise
                 // fractional values would be bound through getLong and lose their fraction.
                 if (sqlParams.get(i) instanceof Float || sqlParams.get(i) instanceof Double) {
-                    stmt.bindDouble(i + 1, sqlParams.getDouble(i));
+                    program.bindDouble(i + 1, sqlParams.getDouble(i));
                 } else if (sqlParams.get(i) instanceof Number) {
-                    stmt.bindLong(i + 1, sqlParams.getLong(i));
+                    program.bindLong(i + 1, sqlParams.getLong(i));
                 } else {
                     if (sqlParams.isNull(i))
-                        stmt.bindNull(i + 1);
+                        program.bindNull(i + 1);
                     else {
                         // Literal backslash-u escapes in string parameters are turned into real
                         // characters before they reach the database.
-                        stmt.bindString(i + 1, UnicodeConverter.mixToString(sqlParams.getString(i)));
+                        program.bindString(i + 1, UnicodeConverter.mixToString(sqlParams.getString(i)));
                     }
                 }
             }
         }
-        return stmt;
     }
     /**
      * 指定往某个表插入数据
@@ -196,25 +210,21 @@
     }
 
     /**
-     * Every parameter is passed as a string, and a JSON null becomes the empty string. This path
-     * also runs non-select statements of type other. The result always carries rowsAffected 0,
-     * plus "rows" when at least one row came back.
+     * Parameters are bound by bindParams, with the same types as on the statement path:
+     * fractional numbers as doubles, other numbers as longs, JSON null as NULL and everything
+     * else as converted text. This path also runs non-select statements of type other. The
+     * result always carries rowsAffected 0, plus "rows" when at least one row came back.
      */
     private static JSONObject executeRawQuery(SQLiteDatabase database, SQLParams execParam) throws Exception {
         JSONObject j = new JSONObject();
         //获取执行所需的参数
-        JSONArray sqlParams_ = execParam.getParams();
-        if (sqlParams_ == null) {
-            sqlParams_ = new JSONArray();
-        }
-
-        String[] sqlParams = new String[sqlParams_.length()];
-        for (int i = 0; i < sqlParams.length; i++) {
-            sqlParams[i] = sqlParams_.isNull(i) ? "" : sqlParams_.getString(i);
-        }
-
-        //执行的sql 语句条件, selectionArgs 条件中的？号, 执行的结果cur
-        Cursor cur = database.rawQuery(execParam.getSql(), sqlParams);
+        JSONArray sqlParams = execParam.getParams();
+
+        // No selection args are passed, so nothing is bound as a string; the factory binds the
+        // parameters with their JSON types before the cursor is created.
+        //执行的sql 语句条件, 执行的结果cur
+        Cursor cur = database.rawQueryWithFactory(new TypedBindCursorFactory(sqlParams),
+                execParam.getSql(), null, null);
         try {
             //调整游标
             if (cur != null && cur.moveToFirst()) {
@@ -343,4 +353,31 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Cursor factory for executeRawQuery. It binds the parameters through bindParams on the
+     * freshly compiled query, before the cursor that will step it is created.
+     */
+    private static class TypedBindCursorFactory implements SQLiteDatabase.CursorFactory {
+        private final JSONArray params;
+
+        TypedBindCursorFactory(JSONArray params) {
+            this.params = params;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery,
+                                String editTable, SQLiteQuery query) {
+            try {
+                bindParams(query, params);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // newCursor cannot throw checked exceptions; the message still reaches the
+                // callback unchanged.
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
+    }
 }
